Older task databases already have a media table, but it can lack columns that a freshly created one has, such as f_pitch, f_isApply or the _3D* and _2dfly* columns. When the table exists, only f_altitude and f_yuntai are filled in. Anything else that reads or writes the other columns then fails on those files. The upgrade of an existing media table should bring it up to the full schema used for new tables, apart from the primary key. Missing columns should get the same types and defaults a new table declares, so old rows read sensibly.

Today addMediaTables has two branches. If DbUtil.sqlTableIsExist reports no media table, it runs the CREATE TABLE text from createMediaTable and gets the full schema. If the table exists, the else branch asks DbUtil.checkColumnExists2 about exactly two names, f_altitude and f_yuntai, and issues an ALTER TABLE ADD COLUMN for each one that is missing. The comment just above the branch says this openly: other columns of the schema are not added there.

That leaves a gap. The schema in createMediaTable has more than twenty optional columns besides f_id. A media table written by an older build may lack any of them: f_pitch, f_mark, f_typetype, f_isApply, f_fileid, f_downloadurl, or the whole group from _3DdataLoadState to _2dflyFormat. Those files pass through addMediaTables and come out with a table that differs from what every new file gets. Whatever later touches those columns hits "no such column". The two hand-written checks look like the remains of one earlier upgrade, and each later schema change would need another copy of the same few lines.

What I want is one list of every column except f_id, in schema order, each with the type declaration the CREATE statement uses. The else branch then walks that list. It asks checkColumnExists2 about each name in turn and adds whatever is missing with "ALTER TABLE %s ADD COLUMN %s %s", formatted the same way as the present statements. The walk lives in a small private method so that addMediaTables stays readable and the branch shrinks to one call.

f_id has to stay out of the list. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. A media table without f_id is not something this method can repair anyway. Every other column in the schema is either plain or carries a constant DEFAULT. ADD COLUMN accepts both, so each list entry can carry its declaration exactly as written in the CREATE text, defaults included.

Keeping the defaults matters for existing rows. If _3DzipState is added with "INTEGER (4) DEFAULT 96", old rows read 96, the same value a row inserted into a new table without that column would get. The same holds for _3DdataLoadState at 99, f_mark, f_typetype and f_isApply at 0, and _3DtotalSize and _3DdownSize at 0. If the column were added without the default, those rows would read NULL, and code that expects the state codes would probably treat them as a state nobody defined.

The code itself suggests another route: build createMediaTable from the same list, so there is only one definition. I am not taking it. SQLite stores the CREATE TABLE text in sqlite_master as given, and rebuilding it from parts would change its spacing. That is harmless in principle, but it changes what gets written into every new file, and the feature does not need it. I keep createMediaTable exactly as it is and add a note to its javadoc and to the list saying the two must be kept in step. That is the same promise the existing comment on TABLE_MEDIA already makes about the name.

A second alternative is to read PRAGMA table_info once and compare sets. That would mean writing a new query here, while checkColumnExists2 is already the established way this class asks the question. One lookup per column on a table with under thirty columns, done once per task file, costs nothing worth saving. I keep passing errMsg to checkColumnExists2 in the same way the two current calls do, so whatever it reports goes where it goes today.

Order matters a little. The list follows the schema, so f_altitude is still checked and added before f_yuntai, as now. For a table that lacks only those two, the statements issued are the same two ALTERs with the same text. The only difference is that the declaration now comes from the list, "NVARCHAR2" in both cases, which gives the same SQL. Those files are not affected by the change.

Two worked cases. Take an existing media table that has every column up to f_azimuth but nothing after it. Under the present lines the result gains f_altitude and f_yuntai and still lacks f_pitch, f_shape, f_videorecord and the rest. Under the new lines every one of the twenty-one missing columns from f_altitude to _2dflyFormat is added in order, and old rows read _3DdataLoadState 99 and _3DzipState 96. Take instead a table that already matches the schema. Today the method makes two column checks and no ALTER. Afterwards it makes twenty-eight checks and still no ALTER, and the return value is true in both cases.

Error behaviour stays as it is. An execSQL failure still throws out of addMediaTables before database.close(), as it already does in both branches, and the method still returns true once the branch finishes. One edge I still need to check is how checkColumnExists2 compares names. SQLite treats column names case-insensitively. If an old file has, say, f_isapply in lower case and the helper compares case-sensitively, the ALTER for f_isApply would fail as a duplicate column. I expect the names in old files to match the schema's spelling, because they came from the same CREATE text, but the helper's comparison should be confirmed.

Callers are not affected in shape. ParserConfigTaskManager constructs the helper with a path and task info, calls dealOtherTables and addMediaTables with a StringBuffer, and ignores or tests the boolean. The signatures, the constructor and dealOtherTables are unchanged. The header comment of the class describes the existing-table case as adding f_altitude and f_yuntai, so it has to change to describe filling in every missing non-key column. The comment inside addMediaTables that says other columns are not added becomes false and has to be rewritten too.

A test should pin down three things. First, an old media table missing a scattered set of columns ends up with exactly the column set of a freshly created table. Second, rows that existed before the upgrade read the declared defaults in the defaulted columns and NULL in the plain ones. Third, running addMediaTables twice in a row leaves the table unchanged the second time and issues no ALTER. A fourth case could check that the list and the CREATE text name the same columns apart from f_id, by creating a fresh table and comparing its column names against the list. That catches drift when someone later adds a column to one and not the other.

@@ -1,7 +1,8 @@
 /*
  * Prepares a task database file at dbPath for use. addMediaTables creates the media table from a
- * fixed schema, or, when the table already exists, adds the f_altitude and f_yuntai columns if
- * they are missing. dealOtherTables confirms that the table named by the task info's f_tablename
+ * fixed schema, or, when the table already exists, adds every column of that schema other than
+ * the f_id key that it is missing, with the schema's type and default. dealOtherTables confirms
+ * that the table named by the task info's f_tablename
  * exists. Each method opens and closes its own connection and appends failure reasons to the
  * caller's errMsg.
  */
@@ -21,6 +22,43 @@
      * three stay in step.
      */
     private static final String TABLE_MEDIA = "media";
+    /**
+     * Every column of the media schema except f_id, in schema order, as {name, declaration}. Used
+     * to bring an existing media table up to date; each declaration matches createMediaTable, so
+     * old rows read the same defaults a new table gives. f_id is left out because SQLite cannot
+     * add a PRIMARY KEY or UNIQUE column to an existing table. Keep this list and the CREATE
+     * TABLE text in step.
+     */
+    private static final String[][] MEDIA_UPGRADE_COLUMNS = {
+            {"f_galleryid", "NVARCHAR2"},
+            {"f_type", "INT (4)"},
+            {"f_time", "NVARCHAR2"},
+            {"f_localpath", "NVARCHAR2"},
+            {"f_lon", "DOUBLE"},
+            {"f_lat", "DOUBLE"},
+            {"f_azimuth", "NVARCHAR2"},
+            {"f_altitude", "NVARCHAR2"},
+            {"f_yuntai", "NVARCHAR2"},
+            {"f_pitch", "NVARCHAR2"},
+            {"f_shape", "TEXT"},
+            {"f_videorecord", "TEXT"},
+            {"f_serverpath", "NVARCHAR2"},
+            {"f_mediatimelength", "INT (32)"},
+            {"f_mediasize", "DOUBLE"},
+            {"f_mark", "INTEGER (4) DEFAULT 0"},
+            {"f_typetype", "INTEGER (4) DEFAULT 0"},
+            {"f_isApply", "INTEGER (4) DEFAULT 0"},
+            {"f_fileid", "NVARCHAR2"},
+            {"f_downloadurl", "NVARCHAR2"},
+            {"_3DdataLoadState", "INTEGER (4) DEFAULT 99"},
+            {"_3DzipState", "INTEGER (4) DEFAULT 96"},
+            {"_3DdownLoadUrl", "VARCHAR"},
+            {"_3dUnzipPath", "VARCHAR"},
+            {"_3DtotalSize", "REAL DEFAULT 0"},
+            {"_3DdownSize", "REAL DEFAULT 0"},
+            {"_2dflyViewUrl", "VARCHAR"},
+            {"_2dflyFormat", "VARCHAR"}
+    };
     private String dbPath;
     /**
      * Supplies f_tablename for dealOtherTables; a null value makes that check fail with a message.
@@ -34,7 +72,8 @@
 
     /**
      * Full schema for a new media table: f_id is the primary key, and several status and size
-     * columns carry defaults, so inserts may omit them.
+     * columns carry defaults, so inserts may omit them. MEDIA_UPGRADE_COLUMNS mirrors every column
+     * here except f_id and must change whenever this text does.
      */
     private String createMediaTable() {
         return "CREATE TABLE " + TABLE_MEDIA + " (    "
@@ -66,26 +105,32 @@
             errMsg.append("打开" + dbPath + "失败!");
             return false;
         }
-        // A missing table is created whole; an existing one is checked only for f_altitude and
-        // f_yuntai, so other columns of the schema above are not added here.
+        // A missing table is created whole; an existing one gains every non-key column of the
+        // schema above that it lacks, with the schema's declared type and default.
         if (!DbUtil.sqlTableIsExist(database, TABLE_MEDIA, errMsg)) {
             String sql = createMediaTable();
             database.execSQL(sql);
         } else {
             // 旧表补齐缺失的列
-            if (!DbUtil.checkColumnExists2(database, TABLE_MEDIA, "f_altitude", errMsg)) {
-                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_altitude NVARCHAR2", TABLE_MEDIA);
-                database.execSQL(sql);
-            }
-            if (!DbUtil.checkColumnExists2(database, TABLE_MEDIA, "f_yuntai", errMsg)) {
-                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_yuntai NVARCHAR2", TABLE_MEDIA);
-                database.execSQL(sql);
-            }
+            addMissingMediaColumns(database, errMsg);
         }
         // Returns true once either branch finishes; an execSQL failure surfaces as a thrown
         // SQLException, not as a false return.
         database.close();
         return true;
+    }
+
+    /**
+     * Adds each column of MEDIA_UPGRADE_COLUMNS that the existing media table lacks, in schema
+     * order. An execSQL failure is thrown to the caller, as with the CREATE TABLE branch.
+     */
+    private void addMissingMediaColumns(SQLiteDatabase database, StringBuffer errMsg) {
+        for (String[] column : MEDIA_UPGRADE_COLUMNS) {
+            if (!DbUtil.checkColumnExists2(database, TABLE_MEDIA, column[0], errMsg)) {
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s", TABLE_MEDIA, column[0], column[1]);
+                database.execSQL(sql);
+            }
+        }
     }
 
     @Override
